The grid spacing decoration uses a single value for both the gap between columns and the gap between rows. Card lists often want a tighter or looser row gap than column gap. Allow a separate vertical spacing, while existing uses keep their current equal spacing.

Today `space` drives everything in `getItemOffsets`. Left and right are split by column so that every cell gives up the same width. Top and bottom are set from the same `space`. With `includeEdge`, the first row gets `space` on top and every cell gets `space` at the bottom. Without it, every row after the first gets `space` on top. Rows and columns therefore always share one gap, and a screen that wants, say, 12 between columns and 6 between rows has no way to ask for it.

The horizontal arithmetic must keep using one value, because the per-column split only balances when left plus right is derived from a single number. The vertical offsets are independent of that split and take a plain value per row. So the fix is a second field, `verticalSpace`, used only for top and bottom. I expose it through a new four-argument constructor. The existing three-argument constructor delegates with `verticalSpace` equal to `space`, and the two-argument one already delegates to that. Existing calls, such as the grid and staggered fragments passing 8dp or 5dp with or without edges, therefore get exactly the offsets they get now. The new constructor has a different arity from the existing ones, so overload resolution stays unambiguous.

Take space 12, vertical 6, spanCount 3 and `includeEdge` true. The middle column still gets left/right 8/8. A first-row cell now gets top 6 and bottom 6, where today both would be 12. So row gaps and the top and bottom edges become 6, while column gaps and side edges stay 12. Without edges, a cell at position 4 gets top 6 instead of 12. With `verticalSpace` equal to `space` every number matches today's.

One comment claims that every gap and outer edge equals `space`. That is now only true of the columns and side edges, so it needs rewording. The row-detection logic (`position < spanCount`, NO_POSITION getting no top) stays untouched. A test should pin down that the three-argument constructor yields identical offsets, and that the four-argument form changes only top and bottom.

@@ -24,6 +24,7 @@
     public static final int TYPE_STAGGERED = 2;
 
     private final int space;
+    private final int verticalSpace;
     private final boolean includeEdge;
     private final int type;
 
@@ -32,7 +33,16 @@
     }
 
     public SpaceItemDecoration(int space, boolean includeEdge, int type) {
+        this(space, space, includeEdge, type);
+    }
+
+    /**
+     * space is the gap between columns (and the side edges with includeEdge); verticalSpace is
+     * the gap between rows (and the top and bottom edges with includeEdge).
+     */
+    public SpaceItemDecoration(int space, int verticalSpace, boolean includeEdge, int type) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.includeEdge = includeEdge;
         this.type = type;
     }
@@ -61,15 +71,15 @@
         int position = parent.getChildAdapterPosition(view);
         if (includeEdge) {
             // Example: space 12 and spanCount 3 give left/right of 12/4, 8/8 and 4/12, so every
-            // cell loses 16 and every gap and outer edge is 12.
+            // cell loses 16 and every column gap and side edge is 12.
             outRect.left = space - column * space / spanCount;
             outRect.right = (column + 1) * space / spanCount;
             // Positions below spanCount are taken as the first row and get the top edge;
             // NO_POSITION (-1) gets none.
             if (position >= 0 && position < spanCount) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
-            outRect.bottom = space;
+            outRect.bottom = verticalSpace;
         } else {
             // Example: space 12 and spanCount 3 give 0/8, 4/4 and 8/0, so the outer edges get
             // nothing and each inner gap is 12.
@@ -77,7 +87,7 @@
             outRect.right = space - (column + 1) * space / spanCount;
             // Every row but the first gets the vertical gap as top space, and bottoms stay 0.
             if (position >= spanCount) {
-                outRect.top = space;
+                outRect.top = verticalSpace;
             }
         }
     }
